The node editor tutorial can stall before its last step. Once the hint for recording the second part has been shown, recording that video never brings up the play hint. A hint can also stay raised after the user has already done what it asks.

After each change of node or items, at most one hint should be up: the one for the first unfinished step, if it suits the current node. Being in a child node should count as having created and reached the second part. No hint should appear before the node is known. Tutorials already stalled should be able to finish.

The tutorial stores each finished step as a repository flag, and `calculateState` folds the flags into `state`. Two handlers then react to emissions: `handleNodeUpdate` looks at the node, and `handleNodeItemsUpdate` looks at the items. Each one mixes two jobs, because it records steps and raises hints in the same chain of conditions. The raising part depends on the state left over from before the recording part, and that is where the tutorial goes wrong.

The clearest failure is the play hint. `_showPlayTutorial` is set to true in only one branch of `handleNodeUpdate`, which requires `STATE_GO_TO_SECOND_PART_TUTORIAL_SHOWN`, a `parentId` and a video. But `onTakeSecondPartTutorialShown` sets `wasTakeSecondPart` as soon as the hint is displayed and recalculates the state. When the user follows that hint and records the video, the state has already moved past the one the branch tests for.

Here is that case with values. The first three steps are recorded, and the current node has a `parentId` and a null `video`. The present code raises `_showTakeSecondPartTutorial`, the UI reports it as shown, and the state becomes `STATE_TAKE_SECOND_PART_TUTORIAL_SHOWN`. The next emission carries the same node with a video. No branch in either handler matches that state, so nothing is raised, and later emissions fare no better. With the new lines, the same emission reaches `hintFor` in `STATE_TAKE_SECOND_PART_TUTORIAL_SHOWN` with `isSecondPart` and `hasVideo` both true, so `_showPlayTutorial` is raised.

The second weakness is that the handlers only ever raise hints. Take a root node with a video, no non-blank items and no steps recorded. The present code records the first video and raises `_showCreateSecondPartTutorial`. If the user adds a part before the UI has lowered that hint, `handleNodeItemsUpdate` records `wasCreateSecondPart` and raises `_showGoToSecondPartTutorial`, but the create trigger still holds true. Two triggers are then up, and one of them asks for something already done. Under the new lines the create trigger goes to false before the go-to trigger goes to true.

The smallest repair would be one more branch for `STATE_TAKE_SECOND_PART_TUTORIAL_SHOWN` in `handleNodeUpdate`. It would fix the play hint, but it would leave the stale triggers alone and add another condition to a chain that is already hard to check. Another option is to stop recording the step in `onTakeSecondPartTutorialShown`. I don't want that either, because the take hint would then come back on every emission until a video exists. It would also do nothing for tutorials whose stored flags have already reached the stalled state.

So I split the work along its natural line. `recordCompletedSteps` first writes down everything that the node and items prove, and keeps `state` current while doing so. `hintFor` then maps the fresh state to at most one trigger, and `showOnly` applies the result. Since recording always finishes before choosing, no condition has to reason about an outdated state. The play hint becomes the ordinary hint of its state instead of a side effect of one transition.

Recording in order matters for the middle steps. A root node with a video proves the first step, and a child node with a video proves the fourth, just as today. Creation is recorded only in `STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN`, and going to the second part only in `STATE_CREATE_SECOND_PART_TUTORIAL_SHOWN`. Without that gating, a root node without a video but with items would have its creation step marked done while the first step is still open, and the present code does not do that.

Being in a child node now counts as proof that the second part exists and has been reached. Today, in `STATE_CREATE_SECOND_PART_TUTORIAL_SHOWN`, a child node without a video gets no hint, while a child node with a video and non-blank items gets the go-to hint, which makes no sense there. In `STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN`, a child node without items gets the create hint. With the new rule these cases move on to the take hint or the play hint, depending on `node.video`. This is a visible change, but it follows from showing only the first step that is really unfinished.

The recording also lets `hintFor` stay short. In `STATE_NONE` a root node cannot have a video, because that video would have been recorded, so checking for a root node is enough. In `STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN` there can be neither non-blank items nor a child node, so the create hint needs no condition. The go-to hint keeps its present requirement of non-blank items and a video. That matters when the user cancelled the first hint and never recorded anything, because such a root node gets no go-to hint today and should get none afterwards.

`showOnly` lowers the other triggers before it raises the chosen one. LiveData calls active observers synchronously on `setValue`, so the UI could report a hint as shown while `update` is still running. Raising last means that nothing in `update` can overwrite what such a callback has just done. I also lower only triggers whose value is true. Writing false to all of them would send a first false to observers that currently receive nothing until a hint is raised or lowered.

The cached `node` and `nodeItems` fields can go. The present handlers already mix sources: the node handler reads items from `nodeViewModel`, and the items handler reads the node from there. I read both values from `nodeViewModel` at the start of `update`, so one pass works on one pair of values, and the two observers only need to trigger it. Items that are still null count as empty, as they do in `handleNodeUpdate` now. A create hint raised too early for that reason is withdrawn once real items arrive.

One consequence is that `update` returns when there is no node yet. Today an empty item list in `STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN` raises the create hint even before any node has arrived. Waiting is right, because whether a hint fits depends on `parentId` and `video`, and the first node emission runs `update` again anyway.

The stored flags keep their names and meaning, so no saved progress needs converting. A user whose tutorial stopped after the take hint gets the play hint the next time a child node with a video is current. The constructor is untouched, so the Hilt factory that passes in only the `LiteEditorTutorialRepository` keeps compiling. The public callbacks keep their signatures and what they record. I only add a comment in `onTakeSecondPartTutorialShown`, because recording a step before its video exists is exactly what made the old branch unreachable.

A test should pin down the stall first: three steps recorded, a child node without a video, the take callback, then the same node with a video, expecting the play hint. A second test should start directly in `STATE_TAKE_SECOND_PART_TUTORIAL_SHOWN` with such a node, to cover resumed tutorials, and also check that a child node without a video gets no play hint there. Others should check that the create trigger drops when a non-blank item appears, that a list of only blank items still gives the create hint, and that a child node never gets the create or go-to hint.

@@ -2,8 +2,9 @@
  * Runs a five-step tutorial in the node editor: record a first video, create a second part, go to
  * it, record it, then play. Completed steps are stored as repository flags, and calculateState
  * folds them into one state value. prepare must be called first. It observes the NodeViewModel's
- * node and items, and each emission runs update. update may record steps and raise one of the
- * private show flags. UI callbacks lower a flag, usually record its step, and recompute the state.
+ * node and items, and each emission runs update. update records the steps they prove done, then
+ * raises the one hint that fits, if any, and lowers the rest. UI callbacks lower a flag, usually
+ * record its step, and recompute the state.
  */
 package com.priberio.android.liteeditor.node
 
@@ -43,7 +44,7 @@
     private annotation class State
 
     /**
-     * Private triggers set by the handlers and callbacks; the UI sees them through the mapped
+     * Private triggers set by showOnly and the callbacks; the UI sees them through the mapped
      * public LiveData below.
      */
     private val _showTakeFirstVideoTutorial = MutableLiveData<Boolean>()
@@ -53,11 +54,19 @@
     private val _showPlayTutorial = MutableLiveData<Boolean>()
 
     /**
-     * Latest node and items seen from NodeViewModel, cached so that update can rerun both handlers
-     * whichever source changed.
-     */
-    private var node: ChapterNode? = null
-    private var nodeItems: List<NodeItemModel>? = null
+     * All triggers, so that showOnly can lower every hint except the current one.
+     */
+    private val hints = listOf(
+        _showTakeFirstVideoTutorial,
+        _showCreateSecondPartTutorial,
+        _showGoToSecondPartTutorial,
+        _showTakeSecondPartTutorial,
+        _showPlayTutorial
+    )
+
+    /**
+     * Source of the node and items; update reads both from it, whichever of them changed.
+     */
     private var nodeViewModel: NodeViewModel? = null
     @State
     private var state: Int = STATE_NONE
@@ -137,26 +146,33 @@
         calculateState()
     }
 
-    private fun handleNodeItemsUpdate(items: List<NodeItemModel>) {
-        // Items count only if at least one is not blank.
-        val isItemsNotEmpty = items.isNotEmpty() && items.any { !it.isBlank() }
-        val node: ChapterNode? = nodeViewModel?.node?.value
-        val isNodeHasVideo = node?.video != null
-
-        // At step one or two, with non-blank items and a video on the node, second-part creation
-        // is recorded and the go-to hint is raised; with no such items at step one, the create
-        // hint is raised instead.
-        if (isItemsNotEmpty && (state == STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN || state == STATE_CREATE_SECOND_PART_TUTORIAL_SHOWN) && isNodeHasVideo) {
-            with(tutorialRepository) {
-                wasCreateSecondPart = true
+    /**
+     * Records every step that the node and items prove done, whether or not its hint was shown.
+     * The state is up to date when this returns.
+     */
+    private fun recordCompletedSteps(node: ChapterNode, hasItems: Boolean) {
+        val isSecondPart = node.parentId != null
+
+        if (node.video != null) {
+            if (isSecondPart) {
+                tutorialRepository.wasTakeSecondPart = true
+            } else {
+                tutorialRepository.wasTakeFirstVideo = true
             }
-            _showGoToSecondPartTutorial.value = true
-        } else if (!isItemsNotEmpty && state == STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN) {
-            _showCreateSecondPartTutorial.value = true
-        }
-
-        // Recomputed so that the next emission sees any step recorded here.
-        calculateState()
+        }
+        calculateState()
+
+        // The middle steps are recorded only in order, once the step before them is done. A child
+        // node proves both that a second part exists and that the user went to it.
+        if (state == STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN && (hasItems || isSecondPart)) {
+            tutorialRepository.wasCreateSecondPart = true
+            calculateState()
+        }
+
+        if (state == STATE_CREATE_SECOND_PART_TUTORIAL_SHOWN && isSecondPart) {
+            tutorialRepository.wasGoToSecondPart = true
+            calculateState()
+        }
     }
 
     @UiThread
@@ -168,6 +184,8 @@
 
     @UiThread
     fun onTakeSecondPartTutorialShown() {
+        // The step is recorded before its video exists, so hintFor checks for the video itself
+        // before it picks the play hint.
         _showTakeSecondPartTutorial.value = false
         tutorialRepository.wasTakeSecondPart = true
         calculateState()
@@ -179,48 +197,33 @@
         onTakeSecondPartTutorialShown()
     }
 
-    private fun handleNodeUpdate(node: ChapterNode) {
-        // Items are read from nodeViewModel directly rather than from the cached field, with blank
-        // ones dropped.
-        val nodeItems = nodeViewModel?.nodeItems?.value.orEmpty().filter { !it.isBlank() }
-
-        // A root node (no parentId) with a video records the first-video step, and a child node
-        // with a video records the second-part step; state still holds its old value until
-        // calculateState runs at the end.
-        if (node.parentId == null && node.video != null) {
-            tutorialRepository.wasTakeFirstVideo = true
-        }
-
-        if (node.parentId != null && node.video != null) {
-            tutorialRepository.wasTakeSecondPart = true
-        }
-
-        // Example: in STATE_NONE, a root node with a video skips the first-video hint and goes
-        // straight to the creation check.
-        if (state == STATE_NONE && node.video != null && node.parentId == null) {
-            handleSecondPartCreation(nodeItems)
-        } else if (state == STATE_NONE && node.parentId == null) {
-            _showTakeFirstVideoTutorial.value = true
-        } else if (state == STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN && node.parentId == null) {
-            handleSecondPartCreation(nodeItems)
-        } else if (state == STATE_GO_TO_SECOND_PART_TUTORIAL_SHOWN && node.parentId != null && node.video == null) {
-            _showTakeSecondPartTutorial.value = true
-        } else if (state == STATE_GO_TO_SECOND_PART_TUTORIAL_SHOWN && node.parentId != null && node.video != null) {
-            tutorialRepository.wasTakeSecondPart = true
-            _showPlayTutorial.value = true
-        }
-
-        calculateState()
-    }
-
-    private fun handleSecondPartCreation(nodeItems: List<NodeItemModel>) {
-        // An empty list asks the user to create a second part; otherwise that step already exists
-        // and is recorded.
-        if (nodeItems.isEmpty()) {
-            _showCreateSecondPartTutorial.value = true
-        } else {
-            tutorialRepository.wasCreateSecondPart = true
-        }
+    /**
+     * Picks the hint for the first unfinished step, or null if it does not suit the node. Relies on
+     * recordCompletedSteps having run for the same node and items.
+     */
+    private fun hintFor(node: ChapterNode, hasItems: Boolean): MutableLiveData<Boolean>? {
+        val isSecondPart = node.parentId != null
+        val hasVideo = node.video != null
+
+        return when (state) {
+            // A root node still in this state has no video, or the step would be recorded.
+            STATE_NONE -> _showTakeFirstVideoTutorial.takeIf { !isSecondPart }
+            // Likewise, this state is left as soon as there are items or the node is a child.
+            STATE_TAKE_FIRST_VIDEO_TUTORIAL_SHOWN -> _showCreateSecondPartTutorial
+            STATE_CREATE_SECOND_PART_TUTORIAL_SHOWN ->
+                _showGoToSecondPartTutorial.takeIf { hasItems && hasVideo }
+            STATE_GO_TO_SECOND_PART_TUTORIAL_SHOWN ->
+                _showTakeSecondPartTutorial.takeIf { isSecondPart }
+            STATE_TAKE_SECOND_PART_TUTORIAL_SHOWN ->
+                _showPlayTutorial.takeIf { isSecondPart && hasVideo }
+            else -> null
+        }
+    }
+
+    private fun showOnly(hint: MutableLiveData<Boolean>?) {
+        // Stale hints go first, so two are never up at once; hints that are not up stay untouched.
+        hints.filter { it !== hint && it.value == true }.forEach { it.value = false }
+        hint?.value = true
     }
 
     @UiThread
@@ -231,10 +234,14 @@
     }
 
     private fun update() {
-        // The node runs before the items, and each handler recalculates state, so the items
-        // handler sees the state the node handler left.
-        node?.let { handleNodeUpdate(it) }
-        nodeItems?.let { handleNodeItemsUpdate(it) }
+        val nodeViewModel = this.nodeViewModel ?: return
+        val node = nodeViewModel.node.value ?: return
+        // Items count only if at least one is not blank.
+        val hasItems = nodeViewModel.nodeItems.value.orEmpty().any { !it.isBlank() }
+
+        // Steps are recorded before the hint is picked, so the hint never rests on an old state.
+        recordCompletedSteps(node, hasItems)
+        showOnly(hintFor(node, hasItems))
     }
 
     fun prepare(nodeViewModel: NodeViewModel) {
@@ -244,17 +251,8 @@
         if (state != STATE_PLAY_TUTORIAL_SHOWN) {
             // observeForever has no lifecycle owner, so these callbacks run even while no UI
             // observes this view model.
-            nodeViewModel.node.observeForever { node ->
-                this@TutorialNodeViewModel.node = node
-
-                update()
-            }
-
-            nodeViewModel.nodeItems.observeForever { items ->
-                this@TutorialNodeViewModel.nodeItems = items
-
-                update()
-            }
+            nodeViewModel.node.observeForever { update() }
+            nodeViewModel.nodeItems.observeForever { update() }
         }
     }
 }
